The home icon loop records can only be started over piecemeal: a caller has to replace each of the six by hand and then remember to save, and one forgotten record keeps its old count. Callers should be able to start everything over in one step, or only home, discovery, feed, profile and mine while navigation keeps its history. The result must be stored immediately.

The constructor is the only place that gives all six records a fresh LoopTimes together, and it does so only for a new object. For a cache that is already in use, starting over means either six setter calls followed by save, or building a new LoopTimesCache, swapping it in and saving that. The first spreads knowledge of the record list to the caller, and both leave the stored text stale if the save is forgotten. Neither helps when only the tab icons should start over, because a new object also discards the navigation record.

That partial case matters because navigation is treated differently from the others. The home navigation manager subtracts getNavigation().getPlayTimes() from a loop count limit to decide how often to play the navigation animation. If that record is emptied along with the tab records, the animation probably plays again for a user who has already seen it the allowed number of times. So I want two public operations, resetAll and resetTabs, rather than one method with a boolean whose meaning is hard to read at the call site.

Both need the same five assignments the constructor makes, so I move those into a private clearTabs and let the constructor call it and then set navigation. The order of assignments stays as it is, and a new instance still holds six empty records. clearTabs must not save: the constructor would otherwise write to preferences merely by creating an object. Saving belongs in the two public methods, which end by calling the existing save. I add no field, so the stored JSON should keep its shape.

Take a cache where home has played 3 times, mine 4 and navigation 2. Today a caller who replaces home, discovery, feed and profile but overlooks mine, then saves, still has 4 on mine. With resetTabs, home and mine both become new LoopTimes objects, presumably counting from zero, and navigation stays at 2. With resetAll, navigation is replaced as well. In both cases the new state goes to storage in the same call.

Two edges deserve care. A LoopTimes obtained from a getter before a reset that replaces it is detached afterwards, so counting on it no longer reaches the cache; I state that in the comment on both methods. Also, save starts from an empty string so that a failed serialization overwrites the stored text, which load treats as no cache. After resetAll that failure is harmless, since nothing old survives anyway. After resetTabs it would lose the stored navigation record too, though the one in memory remains, and that is the same risk every save already carries. A test should pin down that resetTabs returns the identical navigation object and five different tab objects, that resetAll replaces all six, and that load after either one reflects the new state.

@@ -21,12 +21,19 @@
     private LoopTimes navigation;
 
     public LoopTimesCache() {
+        clearTabs();
+        setNavigation(new LoopTimes());
+    }
+
+    /**
+     * Replaces every record except navigation, in memory only. The stored text is not touched.
+     */
+    private void clearTabs() {
         setHome(new LoopTimes());
         setDiscovery(new LoopTimes());
         setFeed(new LoopTimes());
         setProfile(new LoopTimes());
         setMine(new LoopTimes());
-        setNavigation(new LoopTimes());
     }
 
     /**
@@ -110,6 +117,26 @@
         return sb.toString();
     }
 
+    /**
+     * Starts all six records over and stores the result at once. A record fetched from a getter
+     * before this call no longer belongs to the cache, so callers must fetch it again.
+     */
+    public void resetAll() {
+        clearTabs();
+        setNavigation(new LoopTimes());
+        save();
+    }
+
+    /**
+     * Starts home, discovery, feed, profile and mine over and stores the result at once. The
+     * navigation record is kept, because its plays are counted against a limit of their own.
+     * A tab record fetched from a getter before this call no longer belongs to the cache.
+     */
+    public void resetTabs() {
+        clearTabs();
+        save();
+    }
+
     public void save() {
         // Starts empty so that a failed or null serialization still overwrites the stored text
         // with an empty string, which load treats as no cache.
